The two bid paths in the CSJ bidder each carry their own copy of the error handling: an identical anonymous error listener that forwards the Volley message to the callback. The V2 success handler also does all the work of turning the custom bid response into the legacy response inline, including hand-written iterator loops for the notice URLs. This makes the request methods hard to read and lets the two paths drift apart. Share the error forwarding between both paths and separate the response conversion from the request setup. Behaviour, including the values handed to callers, must stay exactly as it is.

The bidder has two private request methods behind `requestBid`. Which one runs depends on `ConfigCenter.getInstance().isBiddingEnabled()`. `requestBidLegacy` posts a `CSJS2SBiddingBean.Req` and passes the `Resp` straight to the callback. `requestBidV2` posts a `CSJS2SBiddingCustomBean.BidRequest`, gets a `BidResponse` back, and reshapes it into a `CSJS2SBiddingBean.Resp`, so the caller sees the same type on both paths.

Both methods end with the same anonymous `RequestCallbacks.ErrorListener`. Its `onError` calls `bidCallback.onError(volleyError.getMessage())`. The two copies match character for character, and each takes six lines in the middle of an already long builder chain. If someone later wants to change how a network failure reaches the callback, they must remember both copies. Nothing in the code would warn them if they changed only one.

The V2 success listener has a second problem. After logging, it builds a `Resp.Builder` called `desc` from the status code, reason and desc of the custom response. If there is at least one ad, it converts the first ad's price from cents to a double. Then, if the creative has any win or loss notice URLs, it copies the adm and walks each URL list with an explicit `Iterator` and a `while` loop. All of this is pure data mapping from one protobuf message to another. It has nothing to do with the request, yet it sits inside an anonymous class inside a builder chain. As a result the mapping is hard to read on its own, and it cannot be exercised without going through Volley.

I will fix this with two small private static helpers placed after `requestBidV2`. The first, `newErrorListener`, takes the `BidCallback<CSJS2SBiddingBean.Resp>` and returns the same anonymous listener that both methods use today. Both chains then end with `.setErrorListener(newErrorListener(bidCallback)).build().execute();`. The second, `toLegacyResp`, takes a `CSJS2SBiddingCustomBean.BidResponse` and returns the built `CSJS2SBiddingBean.Resp`. The V2 success listener then keeps only its log line and `bidCallback.onSuccess(toLegacyResp(bidResponse))`.

The code suggests another option: merge the two request methods into one, parameterised by request body and URL. I will not do that. The bodies are different message types, the V2 path calls `asCustomRequest()`, and the two success listeners are typed differently. A merged method would need generics or flags and would be harder to read than what it replaces. I am also leaving the request-body expressions alone. They look alike, but they are built from separate `StringDecoder.decode` calls, and I do not want to assume those calls produce equal values. The error listener and the response mapping are the duplication and clutter that can be pulled out with no such assumption.

Inside `toLegacyResp`, the two iterator loops become the generated repeated-field methods `addAllWinNoticeUrl` and `addAllLossNoticeUrl`, chained after `setAdm`. Protobuf builders generate an `addAll` variant for every repeated field next to the single `add` that is used today. It appends in iteration order, so the resulting lists come out in the same order as the loops produced them. Once the loops are gone, `java.util.Iterator` is no longer used anywhere, so its import goes too. I also pull `bidResponse.getAds(0)` into a local `ad`, because both the price and the creative are read from it.

The conditions must stay exactly as they are. The price is still only set when `getAdsCount() > 0`, and it is still `((double) price) / 100.0d`. The adm and both URL lists are still copied only when `getWinNoticeUrlCount() > 0 || getLossNoticeUrlCount() > 0`. So a creative with only loss URLs still gets its adm copied and an empty win list. A creative with no URLs at all still leaves adm unset, even if it has an adm. The "Price arrives in cents" comment moves with the arithmetic into the helper's leading comment, so it stays true.

Two examples. First, a response with status code 0 and one ad priced 250, whose creative has one win URL and no loss URLs. Today that yields a `Resp` with price 2.5, the creative's adm, one win notice URL and no loss URLs. Through `toLegacyResp` it yields the same fields with the same values. Second, a response with a status code and reason but an empty ads list. Today the `if` is skipped and only status, reason and desc are set. The helper skips the same branch and returns the same three fields with price left at its default.

Nothing changes for callers. `requestBid` keeps its signature, `BiddingAdLoader` still passes its token, app id and code id the same way, and it still receives a `CSJS2SBiddingBean.Resp` on success or the Volley message string on error. The `final` modifier on `bidCallback` in both request methods is still needed, because each success listener still captures it. The helper's own parameter is `final` for the anonymous class it builds. The log lines, including the `LogUtil.isEnabled()` guard on the legacy path only, stay untouched, since logging is not what this change is about.

I still need to confirm that `setErrorListener` accepts a `RequestCallbacks.ErrorListener` reference and not only an inline class. It almost certainly does, because the inline class is of that type. I also need to confirm the generated `Resp.Builder` exposes the `addAll` methods. It should, since `addWinNoticeUrl(String)` marks the field as a repeated string.

A unit test for `toLegacyResp` is now possible without a network stack, and it should pin down the behaviour above. It should check the cents-to-units conversion (250 becomes 2.5). It should check that an empty ads list leaves price and adm unset. It should check that a creative with URLs copies adm and keeps both URL lists in order. It should check that a creative with no URLs leaves adm empty. A second small test can check that the listener from `newErrorListener` forwards `getMessage()` of the `VolleyError` unchanged.

@@ -6,8 +6,6 @@
 import com.googlecode.protobuf.format.JsonFormat;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingBean;
 import com.talratra.guang.adsource.csjsource.bidding.pb.CSJS2SBiddingCustomBean;
-
-import java.util.Iterator;
 
 public final class CsjBidder extends BaseRequest {
 
@@ -48,12 +46,7 @@
                         }
                         bidCallback.onSuccess(resp);
                     }
-                }).setErrorListener(new RequestCallbacks.ErrorListener() {
-
-            public void onError(VolleyError volleyError) {
-                bidCallback.onError(volleyError.getMessage());
-            }
-        }).build().execute();
+                }).setErrorListener(newErrorListener(bidCallback)).build().execute();
     }
 
     private void requestBidV2(String str, String str2, String str3, String str4, final BidCallback<CSJS2SBiddingBean.Resp> bidCallback) {
@@ -63,31 +56,34 @@
 
                     public void onSuccess(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
                         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + JsonFormat.printToString(bidResponse));
-                        CSJS2SBiddingBean.Resp.Builder desc = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason()).setDesc(bidResponse.getDesc());
-                        if (bidResponse.getAdsCount() > 0) {
-                            // Price arrives in cents.
-                            desc.setPrice(((double) bidResponse.getAds(0).getPrice()) / 100.0d);
-                            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = bidResponse.getAds(0).getCreative();
-                            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
-                                desc.setAdm(creative.getAdm());
-                                Iterator<String> it = creative.getWinNoticeUrlList().iterator();
-                                while (it.hasNext()) {
-                                    desc.addWinNoticeUrl(it.next());
-                                }
-                                Iterator<String> it2 = creative.getLossNoticeUrlList().iterator();
-                                while (it2.hasNext()) {
-                                    desc.addLossNoticeUrl(it2.next());
-                                }
-                            }
-                        }
-                        bidCallback.onSuccess(desc.build());
+                        bidCallback.onSuccess(toLegacyResp(bidResponse));
                     }
-                }).setErrorListener(new RequestCallbacks.ErrorListener() {
+                }).setErrorListener(newErrorListener(bidCallback)).build().execute();
+    }
+
+    // Maps the custom bid response onto the legacy response shape. Price arrives in cents.
+    private static CSJS2SBiddingBean.Resp toLegacyResp(CSJS2SBiddingCustomBean.BidResponse bidResponse) {
+        CSJS2SBiddingBean.Resp.Builder builder = CSJS2SBiddingBean.Resp.newBuilder().setStatusCode(bidResponse.getStatusCode()).setReason(bidResponse.getReason()).setDesc(bidResponse.getDesc());
+        if (bidResponse.getAdsCount() > 0) {
+            CSJS2SBiddingCustomBean.BidResponse.Ad ad = bidResponse.getAds(0);
+            builder.setPrice(((double) ad.getPrice()) / 100.0d);
+            CSJS2SBiddingCustomBean.BidResponse.Ad.MaterialMeta creative = ad.getCreative();
+            if (creative.getWinNoticeUrlCount() > 0 || creative.getLossNoticeUrlCount() > 0) {
+                builder.setAdm(creative.getAdm())
+                        .addAllWinNoticeUrl(creative.getWinNoticeUrlList())
+                        .addAllLossNoticeUrl(creative.getLossNoticeUrlList());
+            }
+        }
+        return builder.build();
+    }
+
+    private static RequestCallbacks.ErrorListener newErrorListener(final BidCallback<CSJS2SBiddingBean.Resp> bidCallback) {
+        return new RequestCallbacks.ErrorListener() {
 
             public void onError(VolleyError volleyError) {
                 bidCallback.onError(volleyError.getMessage());
             }
-        }).build().execute();
+        };
     }
 
     @Override
